A component whose installed version equals the staged one has a status that says it may be reinstalled, yet only a top-level component ever gets that chance. One pulled in by another component always counts as already in place, so a damaged dependee cannot be laid down again from the same stage. Let a caller ask for such a dependee to be reinstalled, singly or for everything reinstallable beneath a component, and take the request back. Deselecting the component should withdraw the request; applying an install type should keep it. Without a request, nothing changes.

The class comment defines component status 2 as "same and may be reinstalled", as opposed to 5, which is plain "same". The only place here that acts on that difference is isInstalled, and it does so with a single condition: status 2 counts as installed whenever the component is not top-level. The promise in the word "may" is therefore kept for top-level components only.

The cause is that the decision depends entirely on m_nCompStatus and m_bTopLevel. Neither can express what somebody wants. The status is a comparison of versions, and the top-level mark says where the component stands in the graph. What is missing is a third piece of state, a request attached to the node, that isInstalled can take into account.

Take a dependee with status 2 that is not top-level. Today the tests against 5 and 3 fail, the last pair of conditions is true, and isInstalled returns true, so the version in place is taken as good enough. With the request set, the last group becomes false because of the added condition, and the method returns false, just as it already does for a top-level component of status 2. Without the request the added condition is true and the answer is still true.

I could get a similar effect by having a caller mark the dependee as top-level, or by setting its status to 1 so that it looks like an upgrade. Both would lie to other readers of those values: the engine itself tests for status 1, and a selector passes the install status on for display. A separate flag leaves the status at 2, so whatever is shown to the user about versions stays truthful.

The request must only be accepted where it makes sense. Status 3 means that the installed version is later, and replacing it would be a downgrade, which is a different decision with different risks. Status 5 is same without the permission to reinstall. A component that the stage lacks has nothing to be laid down from. So I want one question, canReinstall, that is true only for status 2 with a staged entry, and the setter stores the request only when that holds. Asking on a status 5 node quietly leaves it as it is, and a caller can read isReinstall afterwards to see whether the request took.

The status can be set again after a request was made, since setCompStatus is public. If a node with a pending request moves from 2 to 5, a leftover flag would do no harm in isInstalled, because the test for 5 comes first, but isReinstall would then report something untrue, and the request would spring back to life if the status returned to 2. Dropping the request in setCompStatus as soon as the node stops qualifying keeps a simple rule: a stored request always belongs to a node that can be reinstalled.

Selection needs some thought. I do not want the request to select the component by itself, because select here only marks this node and its selectors, while following up on what that selection pulls in is probably the engine's work. The request changes the answer to whether an install is needed, and selection then follows the same path as for any component that is not in place. The comment on the setter should say that the selection is left alone, so that nobody expects otherwise.

Deselecting is another matter. If a dependee is deselected while its request stands, isInstalled would keep saying that an install is needed for something that is not going to be installed, and whoever judges dependencies would probably treat it as missing even though the same version sits on the machine. Clearing the request in deselect lets the installed version count again. Since a rule selector calls deselect on its component, this also covers deselection made through a rule.

The method reset must behave in the opposite way. It clears the selection before an install type is applied, and that is the very moment when the request has to be alive, since the selection is about to be worked out afresh. Were it cleared there, a request made beforehand would never have any effect. No code in reset has to change, but the contrast with deselect is easy to get wrong later, so its comment should state it. It still has to be checked that the engine does not call deselect on such a node in the middle of applying an install type, because that would withdraw the request.

A damaged product rarely consists of one component, so asking node by node would be tedious. A caller should be able to get the reinstallable dependees below a component and to set or withdraw the request for all of them together. The neighbouring getSelectedVisibleDependees is not a good base for this: it is meant for rules that the user is asked about and for nodes that are already selected, whereas a dependee in need of repair may well sit in a rule that is never shown and is unselected precisely because it counts as installed.

The walk has to cope with shared dependees and with cycles. I keep one growing list of nodes already met, starting with the component itself, and go through it by index while new nodes are appended at the end. If A names B and B names A, the list starts as A, gains B, and B then adds nothing because A is already there, so the walk ends; with B at status 2 the result for A is just B. A loop like this needs no re-entry flag on the node and no recursion. The component itself is never in the result, which keeps the single request and the collective one distinct.

Nodes that cannot be reinstalled are still walked through. If A names B with status 5 and B names C with status 2, C belongs in the result, and stopping at B would hide it. The membership test is linear, so a big graph costs quadratic time, but this runs on an explicit request and the file already checks for duplicates in the same manner, so I accept that.

Withdrawing for all dependees works through the same list. Because a stored request always belongs to a node that qualifies, every dependee with a request is found again as long as the rules are unchanged. A dependee shared with another component loses its request too, even if that was made from the other side; the request is a plain yes or no on the node, and counting who asked would be more machinery than this deserves.

Tests should pin down that a non-top-level node with status 2 is installed by default, is not installed once asked for, and is installed again after withdrawal or deselect, while reset leaves the request standing. They should also check that statuses 1, 3 and 5 and a component absent from the stage refuse the request, that moving the status away from 2 drops it, and that the walk ends on a cycle and passes through a node that does not qualify itself.

@@ -15,6 +15,7 @@
  *	installed) entry, its rules with the nodes they name, and whether it is selected. The
  *	component status compares it with the installed version: 0 not installed, 1 later than the
  *	installed one, 2 same and may be reinstalled, 3 the installed one is later, 5 same.
+ *	A dependee of status 2 is left in place unless its reinstall is asked for.
  */
 public class OiiodDepNode
 {
@@ -38,6 +39,8 @@
     private OiisDepMode m_oInstallType;
     private OiiodPatchesNode m_oPatchesNode;
     private boolean m_bInParticipate;
+    // Whether the same version is to be installed again, only set while 'canReinstall'
+    private boolean m_bReinstall;
 
     // -----------------------------------------------------------------------
     // --------------------------- Public Constructor ------------------------
@@ -137,9 +140,12 @@
 	return m_nCompStatus;
     }
 
+    /** Sets the component status; a reinstall asked for is dropped when it no longer applies. */
     public void setCompStatus(int nStatus)
     {
 	m_nCompStatus = nStatus;
+	if (!canReinstall())
+	    m_bReinstall = false;
     }
 
     /** The status shown to the user: the component status, or 6 for one neither staged nor installed. */
@@ -150,10 +156,35 @@
 	return m_nCompStatus;
     }
 
-    /** Whether the version in place (same or later) needs no install. */
+    /** Whether the stage can install the version in place once more. */
+    public boolean canReinstall()
+    {
+	return m_nCompStatus == 2 && !m_bNotInStage;
+    }
+
+    /** Whether a reinstall of the version in place is asked for. */
+    public boolean isReinstall()
+    {
+	return m_bReinstall;
+    }
+
+    /**
+     * Asks for a reinstall of the version in place, or takes that back. Asking has no effect
+     * on a component that cannot be reinstalled. The selection is left as it is.
+     */
+    public void setReinstall(boolean bReinstall)
+    {
+	m_bReinstall = bReinstall && canReinstall();
+    }
+
+    /**
+     * Whether the version in place (same or later) needs no install. A dependee of the same
+     * version needs one when its reinstall is asked for.
+     */
     boolean isInstalled()
     {
-	return m_nCompStatus == 5 || m_nCompStatus == 3 || (m_nCompStatus == 2 && !m_bTopLevel);
+	return m_nCompStatus == 5 || m_nCompStatus == 3
+	    || (m_nCompStatus == 2 && !m_bTopLevel && !m_bReinstall);
     }
 
     public void setInstalledVersion(OiiiInstallCompInvEntry invEntry)
@@ -225,14 +256,22 @@
 	    ((OiiodRuleSelector) m_oSelectors.elementAt(i)).setSelected(true);
     }
 
+    /**
+     * Deselects the component, in every rule that names it. A reinstall asked for is taken
+     * back, so that the version in place counts as installed again.
+     */
     public void deselect()
     {
 	m_bSelected = false;
+	m_bReinstall = false;
 	for (int i = 0; i < m_oSelectors.size(); i++)
 	    ((OiiodRuleSelector) m_oSelectors.elementAt(i)).setSelected(false);
     }
 
-    /** Clears the selection without telling the listeners, before an install type is applied. */
+    /**
+     * Clears the selection without telling the listeners, before an install type is applied.
+     * Unlike deselect, this keeps a reinstall asked for, as the install type has to heed it.
+     */
     void reset()
     {
 	m_bSelected = m_bRoot;
@@ -285,6 +324,44 @@
 	return v;
     }
 
+    /**
+     * The dependees at any depth that can be reinstalled, whether or not the user is asked
+     * about their rules. Each is there once, the nearest first, and never this component.
+     */
+    public Vector getReinstallableDependees()
+    {
+	Vector v = new Vector();
+	// The nodes met so far; it grows during the walk, and ends cycles
+	Vector vMet = new Vector();
+	vMet.addElement(this);
+	for (int i = 0; i < vMet.size(); i++)
+	{
+	    Vector vRules = ((OiiodDepNode) vMet.elementAt(i)).getRules();
+	    for (int j = 0; j < vRules.size(); j++)
+	    {
+		Vector vNodes = ((OiiodDepRuleNode) vRules.elementAt(j)).getDepNodes();
+		for (int k = 0; k < vNodes.size(); k++)
+		{
+		    OiiodDepNode oNode = (OiiodDepNode) vNodes.elementAt(k);
+		    if (vMet.contains(oNode))
+			continue;
+		    vMet.addElement(oNode);
+		    if (oNode.canReinstall())
+			v.addElement(oNode);
+		}
+	    }
+	}
+	return v;
+    }
+
+    /** Asks for a reinstall of all the dependees that allow it, or takes that back. */
+    public void setReinstallDependees(boolean bReinstall)
+    {
+	Vector vNodes = getReinstallableDependees();
+	for (int i = 0; i < vNodes.size(); i++)
+	    ((OiiodDepNode) vNodes.elementAt(i)).setReinstall(bReinstall);
+    }
+
     public boolean hasVisbileDependees()
     {
 	for (int i = 0; i < m_oRules.size(); i++)
